The soundscape catalogue can get stuck failing for good. When the download returns JSON that parses but carries no data, the body is still written to the settings cache before anyone checks it, and the request fails. On every later launch that cached entry counts as a hit, fails the same way, and the network is never tried again until the app's data is cleared. A cached entry without data should be treated like unreadable JSON and fall back to the download. Only a downloaded body that really contains a catalogue should be cached.

Today getSoundscapes concatenates two sources. The first reads the cached JSON from SoundscapesSettings, drops empty strings, and parses the rest with readObjectFromJson. Any parse error is turned into an empty Observable. The second downloads the catalogue. After the concat comes a filter that drops null models, then take(1), then a map that pulls out getData(). The download callable in getNetworkSoundscapes calls saveSoundscapesToCache with the raw body as soon as it has read it. This happens before the caller has parsed anything, and the comment there says so.

The cause is the gap between "parses" and "usable". The cached branch only guards against JSON that throws while parsing. Suppose the JSON parses into a SoundscapeMusicModel whose getData() is null. The model passes the outer non-null filter and take(1) accepts it. Then the final map returns null. That is RxJava 2, since the file imports io.reactivex, and there a mapper that returns null ends the stream with a NullPointerException. Because take(1) has already taken the cached item, concat never subscribes to the network branch. So the fallback the class exists for never happens.

The network branch is how such an entry gets into the cache. Say the download returns a body like {}, which Jackson probably maps to a model with null data, depending on how the model is annotated. The callable has already saved that body before the map parses it. The request then fails with the same NullPointerException. On the next subscription the cached {} parses fine, becomes a null-data hit, and fails again. Nothing ever overwrites it, because the only writer sits in the branch that is never reached. Take the input of a cache holding {}. Today the subscriber gets onError on every launch and no HTTP request is made. After the change, the cached model is filtered out, the download runs, and a good response is emitted and replaces the cache.

I want two things. The cached branch should require a model that carries data, so a weak cache entry falls through to the network exactly as malformed JSON already does. The download should only reach the cache once its body has parsed into such a model. I put the check in one small helper, hasSoundscapeData, which tests that the model is non-null and getData() is non-null. Both branches use it, so they agree on what "usable" means.

In the cached branch, the helper becomes a filter right after the swallowing parse. An entry without data then yields nothing, just like an unparsable one. In the network branch, I replace the plain map with a method that parses the body, checks it with the helper, and only then calls saveSoundscapesToCache with the raw string before returning the model. If the check fails, the method throws a RuntimeException saying the downloaded soundscapes contain no data. That matches how readObjectFromJson already wraps its failures.

I considered other options. One is keeping the save inside getNetworkSoundscapes and deleting the cache afterwards on failure. That means a write followed by an undo, and a crash in between would leave the bad entry behind. Another is treating a dataless network body as an empty result instead of an error. But today that case already reaches the subscriber as onError, through the same NullPointerException. Keeping it an error preserves what callers see. Only the exception type and message change, to something that says what went wrong. A download that throws while parsing still reaches onError as a RuntimeException wrapping the IOException, unchanged.

With both branches guaranteeing a non-null model that has data, the outer filter on soundscapes != null no longer does anything. I drop it so the chain does not suggest a second, looser check. take(1) and the final map stay as they are, and the map can no longer see null data. A JSON body of null from the network used to fail in the map as a null mapper result. Now it fails the data check and raises the new exception. It is still onError, and it is still not useful to cache. The same literal in the cache used to end up as a NullPointerException from fromCallable, which RxJava 2 raises for a null result, and that error was swallowed, and it still is.

Some edges behave as before. An empty cached string is still filtered before parsing. An empty downloaded body is still dropped by the isEmpty filter, and the Observable completes empty. The difference is that this body is no longer written to the cache, because the save now happens after the filter and the parse. That is harmless: an empty cache string was always ignored on read. A valid download is cached exactly as before, as the raw body text, so the stored format in SoundscapesSettings does not change. An empty but non-null data list counts as usable, as it does today. Refusing it would change a legitimate result into a failure.

Several comments become false and need mending. The class header says the download refreshes the cache unconditionally. The javadoc on getSoundscapes only mentions parse failures being swallowed. The comment in getNetworkSoundscapes says the raw body is cached before parsing. I reword all three. The comment about concat and take(1) stays true: a cache hit still means no network request and no refresh.

The presenter gets the service through newInstance and subscribes to getSoundscapes. It needs nothing new. Its error path may now see a RuntimeException where it used to see a NullPointerException, but it probably treats any onError the same way.

A test should pin down three things. First, a cached JSON whose data is absent leads to a network fetch, and then to the emitted list from the download. Second, a download whose JSON has no data ends in onError and leaves the previous cache value untouched. Third, a well-formed download is emitted and saved verbatim. It is also worth pinning that a well-formed cache hit still emits without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Loads the soundscape catalogue as a list of SoundscapeMusicData. It prefers JSON cached in
- * SoundscapesSettings and otherwise falls back to a blocking HTTP download, which also refreshes
- * that cache. Both sources are Observables built from callables, so nothing runs until the result
- * of getSoundscapes is subscribed to.
+ * SoundscapesSettings and otherwise falls back to a blocking HTTP download. A downloaded body is
+ * written to that cache only after it parses into a model that carries data, so a response without
+ * a catalogue never becomes a cache hit. Both sources are Observables built from callables, so
+ * nothing runs until the result of getSoundscapes is subscribed to.
  */
 package com.tellalio.android.sleeptime.service;
 
@@ -27,9 +28,9 @@
     public static final String SOUNDSCAPES_ALL_URL = "https://cdn.example/cdn/sleeptime-soundscapes/soundscapes5.json";
 
     /**
-     * Cached JSON that fails to parse is swallowed and yields nothing, which lets the network
-     * branch run; a parse or I/O error in the network branch instead reaches the subscriber as
-     * onError.
+     * Cached JSON that fails to parse, or parses into a model without data, is swallowed and yields
+     * nothing, which lets the network branch run; a parse or I/O error in the network branch, or a
+     * downloaded model without data, instead reaches the subscriber as onError and is not cached.
      */
     public Observable<List<SoundscapeMusicData>> getSoundscapes() {
 
@@ -40,11 +41,11 @@
                 getCachedSoundscapes()
                         .filter(soundscapesJson -> !TextUtils.isEmpty(soundscapesJson))
                         .concatMap(soundscapesJson -> Observable.fromCallable(() -> readObjectFromJson(soundscapesJson))
-                                .onErrorResumeNext(Observable.<SoundscapeMusicModel>empty())),
+                                .onErrorResumeNext(Observable.<SoundscapeMusicModel>empty()))
+                        .filter(this::hasSoundscapeData),
                 getNetworkSoundscapes()
                         .filter(soundscapesJson -> !TextUtils.isEmpty(soundscapesJson))
-                        .map(this::readObjectFromJson))
-                .filter(soundscapes -> soundscapes != null)
+                        .map(this::readAndCacheNetworkSoundscapes))
                 .take(1)
                 .map(soundscapeMusicModel -> soundscapeMusicModel.getData())
                 ;
@@ -62,6 +63,27 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A model is usable only when it exists and carries a data list; anything less must not count
+     * as a cache hit or be written to the cache.
+     */
+    private boolean hasSoundscapeData(SoundscapeMusicModel model) {
+        return model != null && model.getData() != null;
+    }
+
+    /**
+     * Parses a downloaded body and caches it only once it has proven usable, so a broken response
+     * cannot replace the cache and block later downloads.
+     */
+    private SoundscapeMusicModel readAndCacheNetworkSoundscapes(String json) {
+        SoundscapeMusicModel model = readObjectFromJson(json);
+        if (!hasSoundscapeData(model)) {
+            throw new RuntimeException("Downloaded soundscapes contain no data");
+        }
+        saveSoundscapesToCache(json);
+        return model;
     }
 
     private Observable<String> getCachedSoundscapes() {
@@ -90,10 +112,8 @@
                 optionsReader.close();
             }
 
-            String result = optionsStringBuffer.toString();
-            // The raw body is cached before the caller parses it.
-            saveSoundscapesToCache(result);
-            return result;
+            // The raw body is returned unsaved; it reaches the cache only after it parses into data.
+            return optionsStringBuffer.toString();
         });
     }
 
